setObject ignores what it is given. An Integer, Long, Double, BigDecimal, Boolean, byte[] or a date or time value passed without a target type goes to the server as VARCHAR. The typed setters would have sent INTEGER, BIGINT, DOUBLE, DECIMAL, BIT, VARBINARY, DATE, TIME or TIMESTAMP. The target type and scale overloads also throw away their arguments for any non-null value.

Generic code that binds values through setObject should get the same SQL types that the typed setters give. An explicit character, numeric or bit target type should convert the value. A DECIMAL or NUMERIC scale should round it.

Today the plain setObject has only three branches. Byte and Short widen through setInt and Float goes through setDouble. Everything else reaches put with Types.VARCHAR, and that includes null, String, Integer, Long, Double, BigDecimal, Boolean, byte[] and the java.sql date and time classes. The comment above it says so openly, but the effect is odd. setObject(1, 42) records the Integer 42 with VARCHAR, while setInt(1, 42) records the same value with INTEGER. Any framework that binds everything through setObject therefore sends every date, and every number other than a Byte, Short or Float, as VARCHAR.

The two longer overloads make it worse. setObject with a type uses that type only when the value is null. setObject with a type and scale forwards to it and drops the scale. So setObject(1, "12.5", Types.DECIMAL) still stores the string "12.5" as VARCHAR, and setObject(1, 2.345, Types.NUMERIC, 2) stores an unrounded Double with VARCHAR.

For the plain overload I extend the instanceof chain so each value class goes through the typed setter it corresponds to. Integer joins Byte and Short in setInt. Long goes to setLong. Double joins Float in setDouble. BigDecimal, Boolean, byte[], Date, Time and Timestamp go to their setters. Date here is java.sql.Date, because of the java.sql wildcard import. Timestamp does not extend java.sql.Date, so the order of those tests does not matter. Anything else still lands in put with VARCHAR, including null and String, so those two keep exactly what they get today. This only reuses setters the class already has, so no type code reaches query, update or run that a typed setter could not already produce. That matters because the server side already handles exactly that set.

For the overload with a type, I considered recording the given type against the raw value through put. That would pair a String with DECIMAL and leave the server to interpret a Java class that does not match the code, which the typed setters never do. Instead I convert the value to the class the typed setter for that SQL type would store, then hand it to the plain setObject, which picks the type from the class. That keeps the class and the type code consistent in every slot it converts.

The conversion lives in a private static helper next to put. The character types CHAR, VARCHAR and LONGVARCHAR get x.toString(), except for a byte[], whose toString is meaningless and which is left alone. The numeric and bit types first obtain a Number: a Number as it is, a Boolean as 1 or 0, and a String parsed as a BigDecimal after trimming. From that Number they produce:
- an Integer for TINYINT, SMALLINT and INTEGER,
- a Long for BIGINT,
- a Double for REAL, FLOAT and DOUBLE,
- a BigDecimal for DECIMAL and NUMERIC,
- a Boolean (nonzero means true) for BIT and BOOLEAN.

Any other type, or a value that is none of these classes, comes back unchanged. Those values fall through to the class-based mapping, so setObject(1, date, Types.DATE) still works.

Failure handling is deliberately quiet. A string that is not a number, such as "abc" with INTEGER, makes BigDecimal throw NumberFormatException. Converting a NaN or infinite Double to BigDecimal does the same. In both cases the helper returns the original value, and it is stored as it would be without a type. I prefer that to inventing a new SQLException here, since the connection's exception table has no obvious entry for a conversion error. The server can still reject the value.

The string "true" with BIT is not a number, so it stays a VARCHAR string. Only numbers and Booleans become Booleans. Narrowing follows Java's Number methods: "12.7" with INTEGER becomes 12, and a Long beyond int range wraps under intValue. A test should pin both so nobody mistakes them for rounding.

For the scale overload, when the type is DECIMAL or NUMERIC and the conversion yields a BigDecimal, the value is rounded with setScale and RoundingMode.HALF_UP. It is then stored through setBigDecimal. That needs a java.math.RoundingMode import beside BigDecimal. The stored type is DECIMAL even when NUMERIC was asked for, because setBigDecimal always records DECIMAL. For every other type, or when conversion fails, it forwards to the two-argument form as before, so scale is still ignored there. A null value also forwards, so setObject(1, null, Types.DATE, 0) still records DATE through setNull.

Worked examples. setObject(1, 42) stores Integer 42 with VARCHAR today and Integer 42 with INTEGER afterwards. setObject(1, 2.345, Types.NUMERIC, 2) stores Double 2.345 with VARCHAR today. Afterwards it stores BigDecimal 2.35 with DECIMAL, because 2.345 parsed from Double.toString rounds half up to 2.35. setObject(1, 7, Types.VARCHAR) moves from Integer 7 as VARCHAR to the string "7" as VARCHAR.

Callers that rely on a non-string object arriving as VARCHAR will see a different type code. That is the point of the change, and the comments on the three overloads are rewritten so they no longer promise VARCHAR. BaseConnection only constructs the statement, so nothing else in the program depends on the old behaviour.

Tests should check the recorded type for each value class through the plain overload. They should also cover string-to-number conversion with an explicit type, the unchanged fallback for an unparsable string, byte[] with VARCHAR staying VARBINARY, HALF_UP rounding at a given scale, and null with a type still going through setNull.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
@@ -69,6 +70,58 @@
 	}
 
 	/**
+	 * Converts a non-null x for setObject with a target type: the character types get its text
+	 * (a byte[] excepted), the integer types an Integer or Long, the floating types a Double,
+	 * DECIMAL and NUMERIC a BigDecimal and BIT and BOOLEAN a Boolean. Only a Number, a Boolean or
+	 * a String holding a number converts to the numeric and bit types; anything else, a failed
+	 * conversion and any other type give x back unchanged.
+	 */
+	private static Object convert(Object x, int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+			return x instanceof byte[] ? x : x.toString();
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			break;
+		default:
+			return x;
+		}
+		Number n;
+		try {
+			if (x instanceof Number)
+				n = (Number) x;
+			else if (x instanceof Boolean)
+				n = Integer.valueOf((Boolean) x ? 1 : 0);
+			else if (x instanceof String)
+				n = new BigDecimal(((String) x).trim());
+			else
+				return x;
+			if (type == Types.BIT || type == Types.BOOLEAN)
+				return Boolean.valueOf(n.doubleValue() != 0);
+			if (type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER)
+				return Integer.valueOf(n.intValue());
+			if (type == Types.BIGINT)
+				return Long.valueOf(n.longValue());
+			if (type == Types.REAL || type == Types.FLOAT || type == Types.DOUBLE)
+				return Double.valueOf(n.doubleValue());
+			return n instanceof BigDecimal ? n : new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			return x;
+		}
+	}
+
+	/**
 	 * parameters() is evaluated as an argument before query starts, so an unset parameter is
 	 * reported before checkOpen or any server call.
 	 */
@@ -105,33 +158,56 @@
 	public void setTimestamp(int i, Timestamp x, Calendar cal) throws SQLException { setTimestamp(i, x); }
 
 	/**
-	 * Byte and Short become INTEGER and Float becomes DOUBLE as with the typed setters; every
-	 * other object, null, an Integer or a Date included, is stored unchanged with type VARCHAR.
+	 * Byte, Short and Integer become INTEGER, Long BIGINT, Float and Double DOUBLE, and Boolean,
+	 * BigDecimal, byte[], Date, Time and Timestamp go through their typed setters, so each keeps
+	 * the type those setters give; every other object, null and String included, is stored
+	 * unchanged with type VARCHAR.
 	 */
 	public void setObject(int i, Object x) throws SQLException {
-		if (x instanceof Byte || x instanceof Short)
+		if (x instanceof Byte || x instanceof Short || x instanceof Integer)
 			setInt(i, ((Number) x).intValue());
-		else if (x instanceof Float)
-			setDouble(i, (Float) x);
+		else if (x instanceof Long)
+			setLong(i, (Long) x);
+		else if (x instanceof Float || x instanceof Double)
+			setDouble(i, ((Number) x).doubleValue());
+		else if (x instanceof BigDecimal)
+			setBigDecimal(i, (BigDecimal) x);
+		else if (x instanceof Boolean)
+			setBoolean(i, (Boolean) x);
+		else if (x instanceof byte[])
+			setBytes(i, (byte[]) x);
+		else if (x instanceof Date)
+			setDate(i, (Date) x);
+		else if (x instanceof Time)
+			setTime(i, (Time) x);
+		else if (x instanceof Timestamp)
+			setTimestamp(i, (Timestamp) x);
 		else
 			put(i, x, Types.VARCHAR);
 	}
 
 	/**
-	 * type is used only for null, so setObject(1, null, Types.DATE) records DATE; a non-null value
-	 * goes through setObject above, which ignores type.
+	 * A null value records type, so setObject(1, null, Types.DATE) records DATE; a non-null value
+	 * is first converted for type by convert and then stored through setObject above.
 	 */
 	public void setObject(int i, Object x, int type) throws SQLException {
 		if (x == null)
 			setNull(i, type);
 		else
-			setObject(i, x);
-	}
-
-	/**
-	 * scale is ignored as well.
-	 */
-	public void setObject(int i, Object x, int type, int scale) throws SQLException { setObject(i, x, type); }
+			setObject(i, convert(x, type));
+	}
+
+	/**
+	 * For DECIMAL and NUMERIC a value that converts to a BigDecimal is rounded half up to scale
+	 * digits after the point and stored as DECIMAL; otherwise scale is ignored.
+	 */
+	public void setObject(int i, Object x, int type, int scale) throws SQLException {
+		Object v = x == null ? null : convert(x, type);
+		if ((type == Types.DECIMAL || type == Types.NUMERIC) && v instanceof BigDecimal)
+			setBigDecimal(i, ((BigDecimal) v).setScale(scale, RoundingMode.HALF_UP));
+		else
+			setObject(i, x, type);
+	}
 	/**
 	 * Returns null, since no column description is kept here; callers must handle a null result.
 	 */
